The code that reads an extent element handles cx, cy and type twice: once for the plain attribute name and again for the prefixed name. The two copies already differ in their bookkeeping, and the EMU-to-point factor is spelled out separately in each copy and again on writing. The loop that passes over child elements is also hard to follow. Please rework this so that each attribute is handled in one place and the factor is stated once, so a later fix cannot miss a copy. Parsed values, matching order and written output must stay exactly as they are.

The reading code walks the attributes of the element, passes over those with the xmlns prefix, and switches on the position of the local name in extentAttrs. Position 0 sets width, 1 sets height and 2 sets type. If nothing matches, a second switch does the same work again, this time on the name that resolvePrefixedName returns. The bodies of the two switches are meant to be the same, and nothing enforces that.

They have already drifted. In the first switch every case sets involvedInError to true. In the second only the cx case does; cy and type just break. This is harmless today, because nothing reads the flag after the second switch and it is declared afresh for each attribute. It is still the sort of difference that makes a reader stop and wonder whether it is deliberate, and it shows how easily a future correction could land in one copy only.

The flag's name adds to the trouble. involvedInError suggests a failure, yet it is set when an attribute has been recognised and stored successfully. What the loop really needs to know is whether the first name was one of the three. A boolean result from a single method says that directly, so I want the flag gone rather than renamed.

The conversion factor has the same problem on a smaller scale. 12700.0 appears four times on the reading side and twice in writeContent. Reading divides by it and writing multiplies by it, so the two sides have to agree for a size to survive a round trip. Six separate literals are a weak way to express one fact about the unit, and a slip in any of them would scale only one dimension or one direction.

My approach is one private method, readExtentAttribute, that takes the reader and a name, stores the value if the name is known, and returns whether it did. readContent calls it with the local name and, only if that returns false, calls it again with the resolved prefixed name. The order of preference is thus the same as now, and resolvePrefixedName is still called only for attributes whose local name is not recognised.

The obvious alternative is to compute a single index first, trying the local name and then the prefixed one, and switch once inside the loop. That works too, but it needs to know which value indexOf returns for an unknown name. The present code never compares against such a value; it merely lets unknown positions fall through the switch. With a default case that returns false I keep relying on exactly that and assume nothing new about AttributeNames.

The division moves into a small static method, attributeInPoints, used by both the width and height cases. The factor becomes a private constant, emuPerPoint, typed as double with the value 12700.0. Keeping it a double matters: the division stays a floating-point one whatever numeric type parseEmu returns, and storeProductEncoded receives the same argument it receives today. I leave its 14 argument alone, since this work has no reason to touch it.

Two inputs show that the values hold. For cx="9144000" the present code matches position 0 in the first switch and stores 9144000 / 12700.0, which is 720.0, then sets the flag so the second switch is passed over. Under the new code the first call to readExtentAttribute stores 720.0 and returns true, so the second call never happens. With cy="6858000" both ways give 540.0.

For an attribute whose local name is none of the three, say one called foo, the present code falls out of the first switch with the flag still false and consults the second with the resolved name. If that is unknown as well, no field changes. The new code gets false from the first call, makes the second with the resolved name, and ignores its result. The fields are again untouched.

The child loop is the other awkward part. It is an endless outer loop whose only job is to be the target of a labelled continue, which resets skipped to false whenever the current node is not an element. The inner condition depends on that variable: after a skip the reader already stands on the next node, so hasMore must not be asked again unless the reader is done.

A single loop can say this. If skipped is set on every pass to whether the current node is an element, and skip is called only in that case, the variable has the same value at each evaluation of the condition as it has now. Take a comment, then a child element, then the matching end tag. The comment leaves skipped false, so hasMore is asked; the child is skipped and skipped becomes true; the end tag is then examined where the reader stands and the loop ends. The present code takes the same path.

I keep the loop condition itself word for word, including the order of isDone and hasMore. hasMore probably advances the reader, so reordering these calls could lose a node. The present body also looks up the child's name in extentAttrs and throws the result away. I leave that lookup out, since it decides nothing; it is probably a pure search, which is worth a quick check in AttributeNames.

Callers should notice nothing. PresentationElementData builds a ShapeExtent from a reader, holds it in its sldSz field and calls writeContent on it, and neither of those signatures changes. The new members are all private. Since the switch relies on the order of the names given to AttributeNames, I put a short comment beside that initialiser, and the header comment now states the order in which names are tried.

Tests should pin the behaviour down on both sides of the rework. One should read cx, cy and type by plain name and check 720.0, 540.0 and the expected type index; another should supply a name recognised only after prefix resolution, for each of the three. A third should place a comment and a nested child inside the element and check that the reader stops on the matching end tag. A last one should write 72.0 points and expect 914400, as the comment in writeContent says.

@@ -3,7 +3,8 @@
  * the type as an index into the page size table. Width and height start as NaN and type as the
  * index of custom, so unread values can be told apart. Writing converts the sizes back to EMU
  * through RuntimeCalculations and writes type only when it is not custom. Child elements are
- * skipped.
+ * skipped. Each attribute is looked up by its local name first and, only if that is unknown, by its
+ * resolved prefixed name.
  */
 package odf.elements;
 
@@ -26,6 +27,10 @@
     public static final int customType;
     public static final AttributeNames extentAttrs;
     /**
+     * EMU in one point; reading divides by it and writing multiplies by it.
+     */
+    private static final double emuPerPoint = 12700.0;
+    /**
      * Stored in points, not EMU: for example cx="914400" gives 914400 / 12700 = 72.0.
      */
     public double width;
@@ -44,43 +49,8 @@
             if ("xmlns".equals(cntx.attributePrefix())) {
                 continue;
             }
-            boolean involvedInError = false;
-            // sizes are stored in EMU, 12700 per point
-            switch (ShapeExtent.extentAttrs.indexOf(cntx.attributeLocalName())) {
-                case 0: {
-                    this.width = XmlValues.parseEmu(cntx.attributeValue()) / 12700.0;
-                    involvedInError = true;
-                    break;
-                }
-                case 1: {
-                    this.height = XmlValues.parseEmu(cntx.attributeValue()) / 12700.0;
-                    involvedInError = true;
-                    break;
-                }
-                case 2: {
-                    // PageSizeNames.pageSizeIndex turns the type text into an index into
-                    // PageSizeNames.pageSizes.
-                    this.type = PageSizeNames.pageSizeIndex(cntx.attributeValue());
-                    involvedInError = true;
-                    break;
-                }
-            }
-            if (!involvedInError) {
-                switch (ShapeExtent.extentAttrs.indexOf(resolvePrefixedName(cntx))) {
-                    case 0: {
-                        this.width = XmlValues.parseEmu(cntx.attributeValue()) / 12700.0;
-                        involvedInError = true;
-                        break;
-                    }
-                    case 1: {
-                        this.height = XmlValues.parseEmu(cntx.attributeValue()) / 12700.0;
-                        break;
-                    }
-                    case 2: {
-                        this.type = PageSizeNames.pageSizeIndex(cntx.attributeValue());
-                        break;
-                    }
-                }
+            if (!this.readExtentAttribute(cntx, cntx.attributeLocalName())) {
+                this.readExtentAttribute(cntx, resolvePrefixedName(cntx));
             }
         }
         cntx.moveToContent();
@@ -88,18 +58,13 @@
             return;
         }
         // Walks the children up to the end tag (node type 15); after a skip the reader has already moved on
-        nextNode:
-        while (true) {
-            boolean skipped = false;
-            while ((skipped && !cntx.isDone() || cntx.hasMore()) && (cntx.nodeType() != 15 || !StringUtils.equalsNullSafe(cntx.name(), tagName))) {
-                if (cntx.nodeType() != 1) {
-                    continue nextNode;
-                }
-                ShapeExtent.extentAttrs.indexOf(cntx.name());
+        boolean skipped = false;
+        while ((skipped && !cntx.isDone() || cntx.hasMore()) && (cntx.nodeType() != 15 || !StringUtils.equalsNullSafe(cntx.name(), tagName))) {
+            // only elements (node type 1) are skipped; any other node is passed by hasMore
+            skipped = cntx.nodeType() == 1;
+            if (skipped) {
                 cntx.skip();
-                skipped = true;
             }
-            return;
         }
     }
     
@@ -107,14 +72,46 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter wrt, final String name) {
         wrt.writeStartElement(prefix, name, null);
         // Multiplies by 12700 to return to EMU, so 72.0 points is written as 914400.
-        RuntimeCalculations.storeProductEncoded(this.width, 12700.0, 14, wrt, "cx");
-        RuntimeCalculations.storeProductEncoded(this.height, 12700.0, 14, wrt, "cy");
+        RuntimeCalculations.storeProductEncoded(this.width, ShapeExtent.emuPerPoint, 14, wrt, "cx");
+        RuntimeCalculations.storeProductEncoded(this.height, ShapeExtent.emuPerPoint, 14, wrt, "cy");
         if (this.type != ShapeExtent.customType) {
             final NameTable2 table = PageSizeNames.pageSizes;
             // Maps the stored index back to a name by subtracting the table's base index.
             wrt.writeAttribute("type", table.names[this.type - table.baseIndex]);
         }
         wrt.writeEndElement(false);
+    }
+    
+    /**
+     * Stores the value of the current attribute if the given name is cx, cy or type.
+     *
+     * @return true if the name was one of these, false if nothing was stored
+     */
+    private boolean readExtentAttribute(final XmlReader cntx, final String name) {
+        switch (ShapeExtent.extentAttrs.indexOf(name)) {
+            case 0: {
+                this.width = attributeInPoints(cntx);
+                return true;
+            }
+            case 1: {
+                this.height = attributeInPoints(cntx);
+                return true;
+            }
+            case 2: {
+                // PageSizeNames.pageSizeIndex turns the type text into an index into
+                // PageSizeNames.pageSizes.
+                this.type = PageSizeNames.pageSizeIndex(cntx.attributeValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    // sizes are stored in EMU in the file
+    private static double attributeInPoints(final XmlReader cntx) {
+        return XmlValues.parseEmu(cntx.attributeValue()) / ShapeExtent.emuPerPoint;
     }
     
     public ShapeExtent() {
@@ -141,6 +138,7 @@
         // Resolved once when the class loads, so the default in setDefaults and the check in
         // writeContent use the same index.
         customType = PageSizeNames.pageSizeIndex("custom");
+        // readExtentAttribute switches on these positions, so the order matters.
         extentAttrs = new AttributeNames("cx", "cy", "type");
     }
 
